Eye of the Map promises to light up every living entity within 30 blocks, but it actually reaches much further. Any mob whose hitbox touches a cube around the caster gets Glowing, so a mob 25 blocks east and 25 blocks north, about 35 blocks away, is revealed. The reach also runs about 30 blocks straight up and down. Surveyor's Reach, by contrast, draws its particles in a true 30-block disc. Both skills should use the same 30-block radius, measured as straight-line distance from the caster, so that the ability reveals what it claims and nothing more.

Eye of the Map builds its search area with `player.getBoundingBox().inflate(30)`, then applies Glowing to every `LivingEntity` that `getEntitiesOfClass` returns for that box, skipping only the caster. The comment above the box says it plainly: it is a cube extending 30 blocks beyond the player's box on each side. Nothing after the query narrows it down, so the cube is the actual reach of the skill. The method's Javadoc, however, says the skill applies Glowing to all living entities within 30 blocks, and a cube is not that.

The gap is large. The inflated box spans roughly 30.3 blocks either side of the player's centre on x and z, from 30 below the feet to about 31.8 above them. An entity counts if its own box merely intersects that region. Take a zombie standing at an offset of 25 east and 25 north on the same level. Its distance is the square root of 1250, about 35.4 blocks, yet it sits well inside the cube and is made to glow today. At the horizontal corners the reach is about 42 blocks. At the three-dimensional corners it is over 50. A zombie 20 blocks due east, at distance 20, glows now and should keep glowing.

Surveyor's Reach already treats 30 as a radius. Its particles are placed at a random angle and a random radius up to 30 around the player. So the two survey skills disagree on what "30 blocks" means, and the one that actually reveals enemies is the generous one. In a tower-attack mode, revealing mobs half again as far as intended is a real balance leak, not a cosmetic one.

I will keep the box query and filter its results by distance, rather than trying to replace the query. `getEntitiesOfClass` needs an AABB, and a cube inflated by the radius is an axis-aligned box that still contains the whole sphere. So it is the right coarse pre-filter, and every entity within the sphere is still returned. After the query, each candidate gets a squared-distance test against the caster: `player.distanceToSqr(target)` compared with the squared radius. This avoids a square root per entity and is a stock method on entities, so nothing outside Minecraft's own API is needed.

I also want the number 30 to live in one place. Right now it appears as a bare literal in two methods that are meant to agree. I will introduce a private radius constant and its square. I will use the radius both for the particle disc in Surveyor's Reach and for the inflate in Eye of the Map, and the square for the distance test. Keeping them private means no other class gains a new dependency. The distance check goes into a small private helper, so the loop in Eye of the Map reads as intent rather than arithmetic, and the reason for the check is documented once.

Both `distanceToSqr` and the particle offsets measure from the entity's position, which is the feet. Measuring feet to feet is consistent with how the particle disc is centred on the player's x and z. The comparison is inclusive, so an entity exactly 30 blocks away still glows, which matches "within 30 blocks". One consequence is worth accepting. A very large mob whose hitbox pokes into the sphere while its position stays just outside will no longer be revealed, whereas the intersecting cube would have caught it. Measuring to the position is the simpler and more predictable rule, and it is what players will read as "30 blocks".

Everything else stays as it is. Mana is still taken first, and the failure path still returns -1 with the red message. The cooldown values of 1400 and 1800 are unchanged, Glowing still lasts 400 ticks at amplifier 0, and other players inside the radius are still affected, since only the caster is skipped. Surveyor's Reach keeps the same particles and the same disc, and only its literal becomes the constant. Cartographer's Gambit is untouched: its 1.5-block column is a separate visual and has nothing to do with the survey radius. No caller sees a different return value or message. The only observable difference is which entities end up glowing.

Comments have to follow the code. The line describing the cube is replaced with one explaining that the cube is only a pre-filter, together with the reason a distance check follows. The particle comment now refers to the shared survey radius instead of a literal 30. The Javadoc of Eye of the Map gains the clarification that the distance is straight-line distance from the caster, so the promise and the behaviour finally match.

A test should pin down the boundary. Put the caster at the origin with living entities at offsets (20, 0, 0), (30, 0, 0), (25, 0, 25) and (0, 29, 0). Invoke Eye of the Map and assert three things: the first two glow, the third does not, and the one straight above glows because 29 is within range. Add another at (0, 31, 0) and assert it stays dark, although today it lies inside the cube and would glow. The caster itself must never receive Glowing. A mana-failure case should confirm that -1 comes back and that nobody glows.

I considered computing distance to the closest point of each entity's bounding box instead, to keep large mobs on the edge. It adds arithmetic per entity for a corner case, and it would make the skill's reach depend on mob size. Plain position-to-position distance is easier to explain and to test, so I am keeping that.

@@ -27,6 +27,16 @@
 public final class CartographerActives {
 
     /**
+     * Survey radius in blocks shared by Surveyor's Reach and Eye of the Map. It is a true radius:
+     * distances are measured in a straight line from the caster's position, so the reach is a
+     * sphere rather than the box used for the entity query.
+     */
+    private static final double SURVEY_RADIUS = 30.0;
+
+    /** Squared survey radius, compared against squared distances to avoid a square root. */
+    private static final double SURVEY_RADIUS_SQR = SURVEY_RADIUS * SURVEY_RADIUS;
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private CartographerActives() {
@@ -46,9 +56,9 @@
         ServerLevel level = player.serverLevel();
         for (int i = 0; i < 60; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
-            // Random angle and radius place 60 particles within a 30-block disc, one block above
-            // the player's feet.
-            double r = level.random.nextDouble() * 30;
+            // Random angle and radius place 60 particles within a disc of the survey radius, one
+            // block above the player's feet.
+            double r = level.random.nextDouble() * SURVEY_RADIUS;
             level.sendParticles(ParticleTypes.END_ROD,
                     player.getX() + Math.cos(a) * r, player.getY() + 1.0,
                     player.getZ() + Math.sin(a) * r,
@@ -62,17 +72,24 @@
         return 1400;
     }
 
-    /** Eye of the Map — applies Glowing to all living entities within 30 blocks. Returns 1800, or -1 without mana. */
+    /**
+     * Eye of the Map — applies Glowing to all living entities within 30 blocks, measured as
+     * straight-line distance from the caster. Returns 1800, or -1 without mana.
+     */
     public static int eyeOfTheMap(ServerPlayer player) {
         if (!ManaEvents.tryConsume(player, 25)) {
             return fail(player);
         }
         ServerLevel level = player.serverLevel();
-        // The search covers a cube extending 30 blocks beyond the player's box on each side.
-        AABB area = player.getBoundingBox().inflate(30);
+        // The box query is only a coarse pre-filter: the cube reaches past the survey radius at
+        // its corners and above and below the player, so each candidate is checked by distance.
+        AABB area = player.getBoundingBox().inflate(SURVEY_RADIUS);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // Only the caster is skipped, so other players also receive Glowing.
             if (e == player) {
+                continue;
+            }
+            if (!isWithinSurvey(player, e)) {
                 continue;
             }
             // 400 ticks of Glowing is 20 seconds at amplifier 0.
@@ -113,6 +130,16 @@
     }
 
     /**
+     * Whether the target stands within the survey radius of the caster in straight-line distance.
+     * The inflated bounding box used for the entity query is a cube whose horizontal corners lie
+     * about 42 blocks from the caster, so this check is what keeps the reach to a true radius.
+     * The comparison is inclusive, so a target exactly on the radius still counts.
+     */
+    private static boolean isWithinSurvey(ServerPlayer player, LivingEntity target) {
+        return player.distanceToSqr(target) <= SURVEY_RADIUS_SQR;
+    }
+
+    /**
      * Shows the red mana message and returns -1, so each skill can hand its result straight back
      * to the caller.
      */
